The payment detail screen crashes for a record whose business type has no icon of its own. The icon id looked up from the record's business type goes straight into the drawable lookup. An unknown type, or a type that maps to no usable drawable, makes that lookup throw while the screen is being built. The screen then closes before any of the record is shown. Such a record should still open with all its details, and show the same placeholder icon the screen uses when there is no record at all.

Today fillViews gets an icon id from BusiInfo.getIconRes(agencyDetail.getBusiType()) and passes it directly to ContextCompat.getDrawable(this, iconResId). The result goes straight into busiIcon. Nothing checks whether the id names a real drawable. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, and an id of 0 never resolves. fillViews runs inside initViews, which runs at the end of onCreate. So any exception there kills the activity while it starts, and none of the text fields, which are filled only after the icon, ever appear.

The icon comes from a static mapping over business types. The name comes from preferences, which the server side probably fills. The type on a record can therefore easily be one that the app's icon mapping does not know, for example a type added later. Such a mapping probably answers with 0 for an unknown key. I have not checked that, so I handle a lookup that throws as well as one that returns 0. ContextCompat.getDrawable is also allowed to return null, and a null drawable should end up as the placeholder too, not an empty image.

The screen already has a notion of a placeholder icon: clearViews shows R.drawable.pay_water when there is no record. The natural fallback for "record present but no icon for its type" is that same drawable. This is not about an empty record, so the text fields must still be filled from agencyDetail as they are now. Only the icon falls back.

I want the fallback in one place. A small private helper takes the icon id, tries the lookup only when the id is non-zero, and catches Resources.NotFoundException. If no drawable came out, it loads the placeholder. fillViews calls it instead of the direct getDrawable. I also give the placeholder a named constant and make clearViews use it. The "no record" icon and the "unknown type" icon then cannot drift apart if someone later changes one of them. clearViews keeps loading the placeholder directly rather than going through the helper, because its id is known to be valid.

I considered guarding in fillViews with an if around the single line. That would duplicate the placeholder lookup and still need the try block. The helper keeps fillViews reading as it does now: one line per view. I also considered falling back to an icon derived from cardBusiInfo, which readIntentParams stores but nothing uses. I have no evidence of what that object offers for icons, and the comment in fillViews says the icon is chosen from the record's business type. So I keep that rule and only change what happens when the rule yields nothing.

Catching the exception is narrow on purpose. Only Resources.NotFoundException is caught, and only around the one lookup of the record's icon. A placeholder that itself failed to load would still surface, because that would be a broken build, not bad data.

Two new imports are needed: android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the local variable. They go into the existing android block in alphabetical order next to android.graphics.Color.

Take a record whose busiType maps to no icon, so getIconRes probably gives 0. Today getDrawable(this, 0) throws, onCreate does not finish, and the user is sent back with nothing shown. After the change the helper skips the lookup for 0 and shows pay_water. Pay money, cost unit name, card number and the remaining fields are filled exactly as before. Now take a record with a known type, such as one whose getIconRes returns a real drawable id. That id is non-zero and resolves, so the helper shows that drawable and the screen looks the same as it does today.

Some things stay as they are: the null-record path through clearViews, the money formatting through MoneyUtil.formatYuanString, the card number formatting, the business type name from preferences, and the toolbar and account handling in onCreate and onResume. The comment above the icon choice in fillViews needs one more sentence saying that a type without an icon falls back to the placeholder, so that it stays true.

A test should open the screen with an agencyDetail whose busiType has no icon mapping and check three things: the activity survives, busiIcon shows the pay_water drawable, and chargeNumber and payMoney hold the record's values. A second case with a known type should check that the mapped icon is shown. A third case with no "params" bundle should check that the placeholder and empty texts still appear.

@@ -9,7 +9,9 @@
  */
 package com.allevex.busimobile;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.allevex.model.OrderInfo;
 
 public class AgencyTradingRecordDetailActivity extends BaseAppCompatActivity{
+
+	// Shown when there is no record, and when the record's business type has no icon of its own.
+	private static final int PLACEHOLDER_ICON_RES = R.drawable.pay_water;
 
 	private CardInfo mobileAccount = null;
 	private OrderInfo cardAccount = null;
@@ -134,7 +139,7 @@
 	 */
 	private void clearViews()
 	{
-		busiIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pay_water));
+		busiIcon.setImageDrawable(ContextCompat.getDrawable(this, PLACEHOLDER_ICON_RES));
 		payMoney.setText("");
 		costUnitName.setText("");
 		chargeNumber.setText("");
@@ -156,6 +161,32 @@
 		
 	}
 	
+	/**
+	 * Shows the icon with the given drawable resource. An id of 0, an id that does not resolve or
+	 * a lookup that gives no drawable shows the placeholder instead, the same one clearViews uses,
+	 * so a business type without an icon does not close the screen.
+	 */
+	private void showBusiIcon(int iconResId)
+	{
+		Drawable icon = null;
+		if(iconResId != 0)
+		{
+			try
+			{
+				icon = ContextCompat.getDrawable(this, iconResId);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				icon = null;
+			}
+		}
+		if(icon == null)
+		{
+			icon = ContextCompat.getDrawable(this, PLACEHOLDER_ICON_RES);
+		}
+		busiIcon.setImageDrawable(icon);
+	}
+	
 	private void fillViews()
 	{
 		if(agencyDetail == null)
@@ -165,13 +196,14 @@
 		}
 		
 		// The icon resource and the display name are both chosen from the record's business type.
-		// The cost unit name shown comes from the record itself.
+		// A type without an icon of its own shows the placeholder icon; the rest of the record is
+		// still filled in. The cost unit name shown comes from the record itself.
 		int iconResId = BusiInfo.getIconRes(agencyDetail.getBusiType());
 		String busiName = appEnv.getInstance().preferences.getBusiName(agencyDetail.getBusiType());
 		appEnv.getInstance().preferences.findItem(agencyDetail.getBusiType(), agencyDetail.getCostUnitCode());
 		String costUnitName = agencyDetail.getCostUnitName();
 		
-		busiIcon.setImageDrawable(ContextCompat.getDrawable(this, iconResId));
+		showBusiIcon(iconResId);
 		// All money fields (pay money, service charge, fee, previous and current balance) go
 		// through MoneyUtil.formatYuanString. The other fields are shown as stored.
 		payMoney.setText(MoneyUtil.formatYuanString(agencyDetail.getPayMoney()));
